getTexture cannot succeed when it is called on the GL thread itself, for example from a postRunnable task, or after shutdown has ended the looper. Either way the caller stalls for two seconds and gets null. On the GL thread it should return the current picture, and after the looper has quit it should return null immediately.

Today getTexture checks `running`, posts a task that calls readPixels and counts down a latch, then waits up to two seconds. The existing comment admits the first flaw. On the GL thread the posted task sits in the queue behind the waiting task itself, so the wait always times out and null comes back. The second flaw is that `handler.post` returns false once the looper has quit, and that result is ignored. Nothing will ever count the latch down, so the caller again waits the full two seconds. The window is real because `running` is a plain field, cleared by releaseGL on the GL thread and read by getTexture on the caller's thread. A caller can see a stale true after shutdown has already run and then post into a dead looper.

The handler is built on this HandlerThread's own looper, so `Thread.currentThread() == this` exactly identifies a call made on the GL thread. In that case readPixels can run directly. It needs the current context and the GL state, which that thread has. readPixels already checks `running` and the surface size, so no extra guard is needed. I prefer this to shortening the timeout or answering null early, because it gives a GL-thread caller a real result. For the dead looper, I check the post's return value and return null immediately. I also make `running` volatile so the cross-thread read at the top of getTexture sees releaseGL's write. The field's comment and the comment on the wait have to be corrected to match.

Here is an example. A task sent through postRunnable calls getTexture with a 1080x1920 surface and something drawable. Today that returns null after two seconds. With the change it returns a 1080x1920 bitmap read straight from the back buffer. A call that arrives after the shutdown task has released GL and quit currently waits two seconds before returning null. With the change it either returns null at the `running` check or gets false from the post and returns null at once.

Calls from other threads while the looper is alive behave exactly as before: post, wait up to two seconds, return the result. A test should cover three cases: getTexture from inside postRunnable returns a non-null bitmap without blocking, a call after shutdown returns null well under the timeout, and a normal call from the UI thread still gets the picture.

@@ -149,9 +149,9 @@
     private int videoHeight;
     /**
      * Set in initGL once the programs and bitmap texture exist, and cleared by releaseGL; every
-     * draw and read checks it.
-     */
-    private boolean running;
+     * draw and read checks it. Volatile because getTexture reads it from the caller's thread.
+     */
+    private volatile boolean running;
 
     public SSHFilterGLThread(int id, Context context, SurfaceTexture surfaceTexture, boolean isVideo, Bitmap bitmap, int orientation, boolean isMirrored,
                              OutputTextureListener outputTextureListener, FrameRenderedListener frameRenderedListener) {
@@ -249,21 +249,29 @@
         if (!running) {
             return null;
         }
+        // On the GL thread itself a posted task could not run while this waits, so the pixels are
+        // read directly.
+        if (Thread.currentThread() == this) {
+            return readPixels();
+        }
         Bitmap[] result = new Bitmap[1];
         // The caller blocks until the GL thread has read the pixels; the one-element array carries
         // the result across threads.
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 result[0] = readPixels();
             } finally {
                 latch.countDown();
             }
         });
+        // The post fails once the looper has quit; nothing would then count the latch down.
+        if (!posted) {
+            return null;
+        }
         try {
             // Waits at most two seconds; if that passes, or the wait is interrupted, null is
-            // returned. If this is called on the GL thread itself, the posted task cannot run
-            // during the wait, so the result is null after two seconds.
+            // returned.
             latch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {
         }
